The distance helpers behave inconsistently about which context they accept. The metre/feet formatter works with any context from the app, but the long-distance conversion and the unit-abbreviation lookup cast the given context straight to the application class. Passing an activity or view context therefore crashes with a ClassCastException. There is also no single call that turns a metre distance into a ready "1.50 km" or "1.00 mi" string, so list code has to join the number and unit itself. Please make all the helpers accept any context from this application and add a formatted long-distance helper.

Today the class reads the metric-or-imperial setting in three places, and not always the same way. `formatDistance` casts `context.getApplicationContext()` to `WelvavexBaseApplication`. Its comment says this lets any context from the application work. `convertDistance` and `getDistanceUnit` cast the passed `context` itself. Their javadoc says "Application context", and the comment in `convertDistance` admits that anything other than the application object throws ClassCastException. So an activity handed to `formatDistance` works, while the same activity handed to `convertDistance` crashes. The dealer list adapter avoids this only because it remembers to call `activity.getApplicationContext()` before each call. That is a trap for the next caller.

The second gap follows from the first. For short distances there is a helper that returns the number and unit as one string. For long distances a caller has to call `convertDistance`, format the double, call `getDistanceUnit` and join them. Each step needs the right kind of context. The list adapter does exactly this by hand. A formatted long-distance helper fixes both problems for new callers: it takes any context and returns the finished text.

I will move the setting lookup into one private static `isMetricUnits(Context)` and have all three public methods use it. If the context already is a `WelvavexBaseApplication`, it reads the setting directly. Otherwise it casts `getApplicationContext()`, as `formatDistance` does now. Checking `instanceof` first means a caller passing the application object never goes through `getApplicationContext()`. That is the same path `convertDistance` and `getDistanceUnit` take today, so the tests that pass `app` keep their exact behaviour. For `formatDistance` the result is unchanged for an attached application, because its application context is itself. I prefer this to copying the `getApplicationContext()` cast into the other two methods, which would leave three copies of the same cast to drift apart again.

The new public method is `formatLongDistance(Context, double distance, int decimals)`. It reuses `convertDistance` and `getDistanceUnit` rather than working out the unit again, so it cannot disagree with them. The number is formatted with `String.format(Locale.getDefault(), "%.<n>f", …)` and joined to the unit with a single space. That matches the "100 m" / "328 ft" shape of `formatDistance`, not the adapter's unspaced join. The adapter stays as it is, since changing its output is not part of this work. Using the default locale means a German device shows "1,50 km". That seems right for text shown to the user, and it needs `java.util.Locale` imported. A negative `decimals` would otherwise produce a broken format pattern and fail deep inside the formatter. I reject it up front with an IllegalArgumentException that names the value.

Some examples. With metric units, `convertDistance(app, 1500)` gives 1.5 now and after the change. `formatLongDistance(app, 1500, 2)` gives "1.50 km" in an English locale. With imperial units, 1609.344 metres converts to 1.0, so `formatLongDistance(app, 1609.344, 2)` gives "1.00 mi". Passing an activity to `getDistanceUnit` throws ClassCastException today. Afterwards it returns "km" or "mi" according to the setting.

The comments must change with the code. The ClassCastException warning in `convertDistance` becomes false and goes. The `formatDistance` comment about `getApplicationContext()` no longer describes that line, and the helper now covers it, so that goes too. The `@param context` text on `convertDistance` and `getDistanceUnit` changes from "Application context" to saying any context from this application is accepted. The truncation comment in `formatDistance` stays true, because the conversion there is untouched.

Existing callers keep their results. The adapter passes the application context, which takes the `instanceof` branch. The GPS popup's `formatDistance` call resolves the setting through the application context as before. `formatDistance` still returns "100 m" for metric and "328 ft" for imperial.

Tests should pin down the new guarantees. `convertDistance`, `getDistanceUnit` and `formatDistance` should accept a non-application context, such as an activity from Robolectric, and agree with the application's setting. `formatLongDistance` should give "1.50 km" for 1500 metres in metric and "1.00 mi" for 1609.344 metres in imperial under a fixed English default locale. It should give no decimal point when `decimals` is 0, and throw IllegalArgumentException for -1.

@@ -5,6 +5,8 @@
 import com.welvavex.dealer.R;
 import com.welvavex.mobile.android.WelvavexBaseApplication;
 import com.welvavex.mobile.geo.GeodeticUtil;
+
+import java.util.Locale;
 
 /**
  * Class to retrieve distance in custom formats, meter/km, feet/mile etc
@@ -16,15 +18,13 @@
 	 * on settings
 	 * 
 	 * @param context
-	 *            - Application context
+	 *            - Any context belonging to this application
 	 * @param distance
 	 *            - Distance to convert
 	 * @return - Distance value in either Miles or metric unit
 	 */
 	public static double convertDistance(Context context, double distance) {
-		// Casts the context itself, not its application context, so callers must pass the
-		// application object or this throws ClassCastException.
-		if (!((WelvavexBaseApplication) context).isMetricUnits()) {
+		if (!isMetricUnits(context)) {
 			return GeodeticUtil.convertUnits(distance,
 					GeodeticUtil.UNIT_METRE, GeodeticUtil.UNIT_MILE);
 		} else {			
@@ -43,8 +43,7 @@
 	 */
 	public static String formatDistance(Context context, int distance) {
 		String unit = null;		
-		// Goes through getApplicationContext(), so any Context from this application works here.
-		if (!((WelvavexBaseApplication) context.getApplicationContext()).isMetricUnits()) {
+		if (!isMetricUnits(context)) {
 			unit = context.getString(R.string.feet_abbreviation);
 			// The cast truncates toward zero: 100 m is about 328.08 ft and gives 328.
 			distance = (int) GeodeticUtil.convertUnits(distance, GeodeticUtil.UNIT_METRE,
@@ -59,14 +58,50 @@
 	 * Method to get the unit abbreviation based on the current unit setting
 	 * 
 	 * @param context
-	 *            - Application context
+	 *            - Any context belonging to this application
 	 * @return the miles or kilometre abbreviation, based on the unit setting
 	 */
 	public static String getDistanceUnit(Context context) {		
-		if (!((WelvavexBaseApplication) context).isMetricUnits()) {
+		if (!isMetricUnits(context)) {
 			return context.getString(R.string.Miles_abbreviation);
 		} else {
 			return context.getString(R.string.Kilometer_abbreviation);
 		}
 	}
+
+	/**
+	 * Converts a distance in metres to miles or kilometres, depending on the
+	 * unit setting, and appends the matching unit abbreviation
+	 * 
+	 * @param context
+	 *            - Any context belonging to this application
+	 * @param distance
+	 *            - Distance in metres
+	 * @param decimals
+	 *            - Number of decimal places to show, zero or more
+	 * @return - Formatted distance with distance unit, for example "1.50 km"
+	 */
+	public static String formatLongDistance(Context context, double distance, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		String value = String.format(Locale.getDefault(), "%." + decimals + "f",
+				convertDistance(context, distance));
+		return value + " " + getDistanceUnit(context);
+	}
+
+	/**
+	 * Reads the unit setting from the application, whatever kind of context
+	 * is passed
+	 * 
+	 * @param context
+	 *            - Any context belonging to this application
+	 * @return true if metric units are selected
+	 */
+	private static boolean isMetricUnits(Context context) {
+		if (context instanceof WelvavexBaseApplication) {
+			return ((WelvavexBaseApplication) context).isMetricUnits();
+		}
+		return ((WelvavexBaseApplication) context.getApplicationContext()).isMetricUnits();
+	}
 }
